When one of the shared test helpers is misused or the app does not do what a test expects, the failure says almost nothing. A wait that runs out reports only "timed out". Following an activity that never started, or an intent with no target class, ends in a NullPointerException. A tab touch on a bar that has not been laid out silently lands on the first tab. Pressing a missing dialog button throws a bare NullPointerException. Article fixtures can produce impossible dates. Each of these should fail at once with a message that says what was expected.

These helpers are what every diary test stands on, so a vague failure here makes every test harder to debug. I went through them one by one and asked what happens when the expected thing is not there. In most of them the answer is an unhelpful exception or, worse, no failure at all.

waitFor spins on the main looper until its condition holds. After ten seconds of wall-clock time it fails with assertTrue("timed out", ...). The message does not say what was being waited for. launch waits for Splash to start something. DetailTest waits for two article bodies to be stored. Both end in the same two words. I want an optional description carried into the message. I also want the one-argument form, which DetailTest calls with a lambda, to keep its exact behaviour and its "timed out" text. So the one-argument form delegates with a null description, and the message becomes "timed out waiting for " plus the description only when one is given. The two overloads differ in arity, so lambda callers stay unambiguous.

follow is the weakest helper. It pulls the next started intent off the application's queue and reads intent.getComponent().getClassName() straight away. If nothing has been started yet, getNextStartedActivity returns null and the result is a NullPointerException. The existing comment admits as much. The same thing happens if the app started an implicit intent, for example one that views a URL: getComponent() is null. There is also a timing weakness. launch already guards against it by waiting for the start before calling follow, but callers that follow a screen reached by a click get no such guard. If the app starts its next activity from work that is posted back to the main thread, the intent is probably not queued yet when follow looks for it.

The fix I prefer is to move launch's wait into follow. follow first waits, through the described waitFor, until peekNextStartedActivity is non-null. Only then does it take the intent. If it never arrives, the failure reads "timed out waiting for an activity to start, expecting com.draratia.android.diary.activity.Main" rather than a NullPointerException. After that it asserts that the intent names a component, and puts the intent in the message. The class comparison gains a "started activity" label, so a mismatch reads as a wrong screen rather than an anonymous string inequality. The waiting itself goes into a small private helper that keeps the anonymous Callable style launch already uses, including its comment about peek leaving the intent queued.

I considered leaving launch's wait where it was and adding a second, separate check in follow. That would duplicate the same peek loop in two places. Once follow waits, launch's own loop is redundant. So launch reduces to starting the stub server, setting up Splash and returning follow(Main.class). Its comment changes to say that follow is what waits for Splash's start.

Changing follow to wait has one visible side effect. It now idles the main looper at least once before taking the intent, because waitFor idles before its first check. When the intent is already queued, that single idle runs work that was already posted and returns without sleeping. Callers such as MoreTest's follow(RecommendListActivity.class) and SearchTest's follow(Result.class) get the same activity as today. The only difference is that pending main-thread messages have run first. The helpers already idle after UI work for the same reason. When nothing is ever started, the call now takes ten seconds to fail instead of failing at once, and it fails with a message.

tab aims at the centre of one of four equal slots, x = width * (2 * index + 1) / 8. With width 400 and index 1 that is 150, as the comment says. With width 0 every index gives x = 0, so the touch picks the first tab, and a test asking for the third tab would see the first one selected and blame the app. An index of 4 or -1 gives x = 450 or -50 on a 400-wide bar, and the touch lands outside any slot. I add three checks before the touch. The index must be 0 to 3. findViewById must have found the bar. The bar's width must be positive. StartTest's tab(main, 2) probably works today only because the bar is already laid out after setup, since otherwise it could never reach the third tab. The width check should therefore hold for it.

press casts the dialog to android.app.AlertDialog, fetches the button and clicks it in one expression. getButton returns null for a button the dialog does not have, and probably also before the dialog has been shown, because the buttons are created when it is. Either case gives a NullPointerException with nothing to say which button was asked for. I add an assertion that the dialog is an AlertDialog, so a wrong dialog type is named instead of raising a ClassCastException. I add another that it is showing, and a third that the button exists, quoting the which value. FeedbackTest and SearchTest press BUTTON_POSITIVE on dialogs they have just been offered. Those should be showing with a positive button, so their calls behave as before.

articles builds a date for each id as day 1 + id / 1440, hour id / 60 % 24 and minute id % 60 in November. That only makes sense for ids from 0 up to 30 * 1440 - 1 = 43199, which gives 2026-11-30 23:59:00. Id 43200 would give day 31, a date November does not have. A negative id gives negative fields such as "-1" in the format. The server or the app's parser would then reject the date or misorder the article far from the helper. A single assertion before the loop checks that firstId is not negative, that count is not negative, and that firstId + count does not exceed 30 * 1440. The message names the id range. RecentTest's call with ids 1 to 45 is well inside the range. A count of 0 still adds nothing and passes.

I left storedBody alone. A missing table already surfaces as an SQLiteException that names the table, and a missing row deliberately returns null. network and settings are simple pass-throughs with nothing to misuse in a way the code does not already define. I also did not add a teardown of the built activities. Callers already drive AppRunner.controller through pause, stop and destroy themselves, and a second destroy from a helper could clash with that.

Two examples. Today, if a click in a test does not start the expected screen, follow(Result.class) throws a NullPointerException at intent.getComponent(). Afterwards it idles for up to ten seconds and then fails with "timed out waiting for an activity to start, expecting com.draratia.android.diary.Result", or with whatever package Result lives in. Today, tab(main, 2) on a bar of width 0 touches x = 0 and selects the first tab without complaint. Afterwards it fails with "tab bar has not been laid out" before any touch is sent.

New failures need assertNotNull, so it joins the static JUnit imports beside assertEquals and assertTrue. The file's header comment currently says launch waits for Splash's start and then builds through follow. It has to say instead that follow waits for the start, and that misuse and timeouts fail with messages.

A test of the helpers themselves could pin the new messages. Call follow with nothing started and expect an AssertionError whose message begins "timed out waiting for". Call tab with index 4 and expect the index message. Call articles with firstId 43199 and count 2 and expect the November message. Call press with a button that is missing and expect the "has no button" message. The existing suites should pass unchanged, because every valid call they make satisfies the new checks.

@@ -1,14 +1,17 @@
 /*
  * Shared Robolectric helpers for the diary tests: waiting while draining the main looper,
  * switching the active network, reading preferences and the article table directly, touching tabs
- * and dialog buttons, and building fixture JSON. launch starts the stub server and sets up Splash.
- * It waits until Splash starts an activity, then builds that activity through follow, which stores
+ * and dialog buttons, and building fixture JSON. launch starts the stub server and sets up Splash,
+ * then builds the activity Splash starts through follow, which waits for the start and stores
  * its controller in the static field. Helpers that trigger UI work idle the main looper afterward,
- * so posted work has run before the caller asserts.
+ * so posted work has run before the caller asserts. Misuse and timeouts fail through assertions
+ * whose messages say what was expected, rather than through a NullPointerException or a touch
+ * that silently lands on the wrong tab.
  */
 package com.draratia.android.diary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,15 @@
 public class AppRunner {
     /** Waits, running the main looper, until the condition holds; fails after ten seconds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Waits like waitFor(condition); a timeout fails with "timed out waiting for " and what, or
+     * with plain "timed out" when what is null.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        String failure = what == null ? "timed out" : "timed out waiting for " + what;
         // Wall-clock deadline; a condition that already holds returns after one idle, with no
         // sleep.
         long end = System.currentTimeMillis() + 10000;
@@ -48,7 +60,7 @@
             }
             // Fails the test through the assertion rather than returning, so callers need no
             // result check.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(failure, System.currentTimeMillis() < end);
             // The short sleep lets worker threads make progress between idles.
             Thread.sleep(20);
         }
@@ -72,7 +84,12 @@
 
     /** Touches the tab bar's slot of the tab at index (of four). */
     public static void tab(Main main, int index) {
+        assertTrue("tab index " + index + " is not one of the four", index >= 0 && index < 4);
         android.view.View tabHost = main.findViewById(R.id.tab_host);
+        assertNotNull("no tab bar in " + main, tabHost);
+        // An unmeasured bar has width 0, where every index would land on x = 0 and pick the
+        // first tab.
+        assertTrue("tab bar has not been laid out", tabHost.getWidth() > 0);
         // Aims at the centre of the slot when the bar is split into four equal parts: width 400
         // and index 1 give x = 400 * 3 / 8 = 150.
         float x = tabHost.getWidth() * (2 * index + 1) / 8f;
@@ -97,18 +114,36 @@
 
     /** Presses a button of the dialog and lets the main thread handle it. */
     public static void press(android.app.Dialog dialog, int which) {
-        ((android.app.AlertDialog) dialog).getButton(which).performClick();
+        assertTrue("dialog is not an AlertDialog: " + dialog, dialog instanceof android.app.AlertDialog);
+        assertTrue("dialog is not showing", dialog.isShowing());
+        android.widget.Button button = ((android.app.AlertDialog) dialog).getButton(which);
+        assertNotNull("dialog has no button " + which, button);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The next activity the app started, built and shown. */
+    /** Waits, running the main looper, until the app has started an activity; leaves it queued. */
+    private static void awaitStart(String what) throws Exception {
+        waitFor(what, new Callable<Boolean>() {
+            public Boolean call() {
+                // peek leaves the intent on the queue for follow to take.
+                return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+            }
+        });
+    }
+
+    /** The next activity the app starts, built and shown; fails if none starts within ten seconds. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Class<T> expected) throws Exception {
+        // A start that the app posts to the main thread is recorded only once the looper runs, so
+        // the wait idles until an intent is there; one that never comes fails by name.
+        awaitStart("an activity to start, expecting " + expected.getName());
         // Takes the next started intent off the application's queue, so each call moves to the
-        // activity started after that; if nothing was started, intent is null and the next line
-        // throws.
+        // activity started after that.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        // An implicit intent, such as one viewing a link, names no class to build.
+        assertNotNull("started intent has no component: " + intent, intent.getComponent());
+        assertEquals("started activity", expected.getName(), intent.getComponent().getClassName());
         // Passing the intent gives the activity its extras; setup runs it through create, start
         // and resume and makes it visible.
         controller = Robolectric.buildActivity(expected, intent).setup();
@@ -128,7 +163,10 @@
     /** Adds count articles of the city with ids from firstId; a larger id is newer. */
     public static JSONObject articles(JSONObject data, String city, int firstId, int count) throws Exception {
         // Each id gets its own minute: id 75 gives day 1 + 75 / 1440 = 1, hour 75 / 60 % 24 = 1
-        // and minute 75 % 60 = 15, so later ids sort as newer within a day.
+        // and minute 75 % 60 = 15, so later ids sort as newer within a day. November's last
+        // minute is id 30 * 1440 - 1, which gives 2026-11-30 23:59:00.
+        assertTrue("article ids " + firstId + " to " + (firstId + count - 1) + " do not fit in November",
+                firstId >= 0 && count >= 0 && firstId + count <= 30 * 1440);
         for (int id = firstId; id < firstId + count; id++) {
             data.getJSONArray("articles").put(new JSONObject().put("id", id).put("city", city)
                     .put("title", city + " title " + id).put("digest", "digest " + id).put("author", "author " + id)
@@ -151,14 +189,8 @@
         } else {
             StubServer.start(data.toString());
         }
-        // Splash's work keeps running after setup returns, hence the wait for its started intent.
+        // Splash's work keeps running after setup returns; follow waits for the activity it starts.
         Robolectric.buildActivity(Splash.class).setup();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // peek leaves the intent on the queue for follow to take.
-                return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
-            }
-        });
         return follow(Main.class);
     }
 }
